The shake-screen tests leave several behaviours unpinned. Every case launches at the same position, so a result screen that ignored the launch position and always sent the Shanghai coordinates would still pass. The comment about the delayed start says nothing happens before the sound ends, but no check backs it. A sensor shake during the sound is never tried, only button clicks. The privacy-link case does not check that the agreement dialog stays open. I want these behaviours covered, and the agree-and-dismiss-update steps written once so that further cases can reuse them.

The test class has two cases. The first launches the shake screen at 31.23, 121.47 with the default string as the city. It agrees to the agreement dialog and waits for the update dialog to become the newest one. It dismisses that dialog with the ignore button. Then it shakes through the sensor, idles the main looper for `ShakeTest.SOUND_MS` and checks the started `Yaoresult` intent and its extras. Last, it clicks the shake button twice and checks that exactly one more result screen starts. The second case opens the privacy link and then disagrees.

The weakest point is that only one position is ever used. The result intent is checked for `currentLati` 31.23 and `currentLng` 121.47. The code under test could carry the launch position through, or it could fall back to a Shanghai default that happens to match. The test cannot tell these apart. A second case that launches somewhere else, say 39.91 and 116.40, and expects those exact numbers in the extras removes that ambiguity. Under the present cases a fixed default passes. Under the new one, 31.23 against an expected 39.91 fails by far more than 1e-9.

To launch elsewhere I need the launch helper to take coordinates. I am keeping the no-argument `launch()` and letting it delegate with 31.23 and 121.47, so both existing cases read as before. The local variable in the parameterised helper becomes `city` rather than `shanghai`, because it no longer implies a place. The same default string is still passed for both trailing arguments of `ShakeTest.launchAt`. I do not vary those. I am not sure what the last argument means, and the city extra is already checked against the default string in the first case.

The new case needs the same preamble as the first: agree, wait for the update dialog, ignore it, and confirm it closed. Copying those six lines would be the awkward option. So I am moving them, together with their `waitFor` comment, into a private helper that both cases call. The assertions inside stay as they are: the agreement dialog is showing, and afterwards the latest dialog is not showing. Nothing is loosened. They just run in one more case.

The second gap is the comment about the looper. Today it says that without advancing by `SOUND_MS` no activity would have started yet, but the test only ever idles the full amount. If the result screen were started immediately instead of after the sound, the first case would still pass, because `getNextStartedActivity` would return the same intent after the idle. I am splitting the idle into `SOUND_MS - 1` milliseconds, then an `assertNull` on the next started activity, then the last millisecond. With an immediate start, the null check now fails. With the intended delay, nothing is queued at `SOUND_MS - 1`, and the final millisecond releases the start. The comment changes to describe what is now asserted rather than what would happen. Because the two steps add up to `SOUND_MS`, the later assertions on the intent see the same state as before.

The third gap is the guard against repeats during the sound. The inline comment says the second button click is ignored while the sound plays, and the final `assertNull` proves it for clicks. A sensor shake during that window is not tried. A sensor shake is the main way the screen is used, so it should be held to the same rule. After the two clicks I add `ShakeTest.shake(app, sensor)` and keep the final null check, with its comment widened to say two clicks and a shake. I am also adding `assertTrue(yao.shakePlayer.isPlaying())` right after the first click. This mirrors what the sensor path already asserts, and it makes the window explicit: the extra inputs arrive while the player reports playing. One edge case I considered is that the shake helper or the detector probably applies some debounce of its own. If it does, the null check still holds, and the check remains a true statement about the screen: one sound, one result.

In the new position case I add `assertNull` after reading the result intent. This confirms that a single shake produces a single result there too, and that the different position path does not start anything twice. It also asserts that the player is playing right after the shake, as the first case does for its shake, so a broken sound start on that path is caught at the same point.

The fourth gap is in the privacy case. Its comment says the link works while the agreement dialog is open, and the test then disagrees through `ShadowDialog.getLatestDialog()`. If following the link dismissed the dialog, the disagree click would still reach the button and finish the activity, so the test would not notice. Asserting `ShadowDialog.getLatestDialog().isShowing()` after the link click pins down that the dialog survives. I am extending the comment to say the link leaves the dialog open.

What I am deliberately not doing is probing behaviour I cannot ground in these tests. One example is whether shaking before agreeing is ignored. Nothing here states the intended answer, and guessing would make the test assert an invented rule. All calls I use are ones the file already makes the same way: `ShakeTest.device`, `ShakeTest.shake`, `ShakeTest.launchAt`, `ShakeTest.SOUND_MS`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf` on the activity and the main looper, and `shakePlayer.isPlaying`. No new imports are needed, since `assertNull`, `Intent`, `Duration` and `Sensor` are already imported.

The helper is private, and `launch()` keeps its signature, so nothing outside the class is affected. Both existing test method names stay. The new case sits between them. After these changes, a Shanghai default would be caught, an undelayed result start would be caught, a shake-during-sound leak would be caught, and a privacy link that closed the agreement would be caught. Every check that exists today is still made, in the same order, with the same tolerances.

@@ -34,14 +34,15 @@
 public class YaoyiyaoTest extends AppTest {
 
 	private Yaoyiyao launch() {
-		String shanghai = app.getString(R.string.default_string);
-		return (Yaoyiyao) ShakeTest.launchAt(app, 31.23, 121.47, shanghai, shanghai);
+		return launch(31.23, 121.47);
 	}
 
-	@Test
-	public void agreeChecksUpdateThenShakeOrButtonOpensResults() {
-		Sensor sensor = ShakeTest.device(app);
-		Yaoyiyao yao = launch();
+	private Yaoyiyao launch(double lati, double lng) {
+		String city = app.getString(R.string.default_string);
+		return (Yaoyiyao) ShakeTest.launchAt(app, lati, lng, city, city);
+	}
+
+	private void agreeAndDismissUpdate() {
 		AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
 		assertTrue(agreement.isShowing());
 		agreement.agreeButton.performClick();
@@ -50,13 +51,22 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_update_id_ignore).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void agreeChecksUpdateThenShakeOrButtonOpensResults() {
+		Sensor sensor = ShakeTest.device(app);
+		Yaoyiyao yao = launch();
+		agreeAndDismissUpdate();
 
 		ShakeTest.shake(app, sensor);
 		assertNotNull(yao.findViewById(R.id.iv_shake).getAnimation());
 		assertTrue(yao.shakePlayer.isPlaying());
 		// Advancing the main looper by SOUND_MS runs the delayed start of the result screen.
-		// Without it, no activity would have been started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShakeTest.SOUND_MS));
+		// One millisecond short of it, no activity has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShakeTest.SOUND_MS - 1));
+		assertNull(shadowOf(yao).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent result = shadowOf(yao).getNextStartedActivity();
 		assertEquals(Yaoresult.class.getName(), result.getComponent().getClassName());
 		// The extras carry the launch position unchanged: 31.23 and 121.47, compared with a
@@ -66,10 +76,30 @@
 		assertEquals(app.getString(R.string.default_string), result.getStringExtra("currentCity"));
 
 		yao.findViewById(R.id.btnShake).performClick();
+		assertTrue(yao.shakePlayer.isPlaying());
 		yao.findViewById(R.id.btnShake).performClick(); // ignored while the sound plays
+		ShakeTest.shake(app, sensor); // a sensor shake is ignored as well
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShakeTest.SOUND_MS));
 		assertEquals(Yaoresult.class.getName(), shadowOf(yao).getNextStartedActivity().getComponent().getClassName());
-		// Null here proves that two clicks within one sound started only one result screen.
+		// Null here proves that two clicks and a shake within one sound started only one result
+		// screen.
+		assertNull(shadowOf(yao).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeCarriesAnotherLaunchPosition() {
+		Sensor sensor = ShakeTest.device(app);
+		Yaoyiyao yao = launch(39.91, 116.40);
+		agreeAndDismissUpdate();
+
+		ShakeTest.shake(app, sensor);
+		assertTrue(yao.shakePlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShakeTest.SOUND_MS));
+		Intent result = shadowOf(yao).getNextStartedActivity();
+		assertEquals(Yaoresult.class.getName(), result.getComponent().getClassName());
+		// Neither coordinate comes from a default: both follow the launch position.
+		assertEquals(39.91, result.getDoubleExtra("currentLati", 0), 1e-9);
+		assertEquals(116.40, result.getDoubleExtra("currentLng", 0), 1e-9);
 		assertNull(shadowOf(yao).getNextStartedActivity());
 	}
 
@@ -77,10 +107,11 @@
 	public void privacyLinkAndDisagreeExits() {
 		Yaoyiyao yao = launch();
 		yao.findViewById(R.id.a_tv_private).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Intent web = shadowOf(yao).getNextStartedActivity();
 		assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-		// The privacy link works while the agreement dialog is open, and the web screen receives
-		// the privacy string as its title extra.
+		// The privacy link works while the agreement dialog is open and leaves it open, and the
+		// web screen receives the privacy string as its title extra.
 		assertEquals(app.getString(R.string.privacy2), web.getStringExtra("title"));
 		((AgreementDialog) ShadowDialog.getLatestDialog()).disagreeButton.performClick();
 		// Disagreeing finishes the shake screen.
